SnapshotBuilder can only be filled by merging an existing Snapshot or by reading tagged input. Code that holds a timestamp, count, latency, offset or payload as plain values has no direct way to turn them into a Snapshot, and nobody can change or drop a single field of a snapshot they already have. Let callers set, inspect and clear each of the five fields on the builder. A field set to zero must still count as present, a cleared field must build exactly like one never set, and a null payload must be refused. Merging must keep its present results.

The builder has the state it needs but no way for a caller to reach it. It carries its own presentBits, timestamp and count, along with the other values, and all of them are private. The header describes two routes in: merging another Snapshot, and reading tagged input. Both start from something that is already a message, so neither helps code that has just measured a latency and wants to record it.

The consequence is awkward in practice. A caller holding timestamp 100 and count 3 would have to encode them by hand into tagged bytes and feed those to the builder, just to get an object with two numbers in it. The obvious first attempt, newBuilder() followed straight away by buildPartial(), gives a Snapshot in which no field is present, and nothing can be done between the two calls to supply a loose value.

Editing an existing snapshot has the same gap. toBuilder copies the set fields of a prototype into a fresh builder, which is normally the first half of changing one field and building again. The second half is missing: merging in another Snapshot can overwrite a field, but the other Snapshot has to come from somewhere, and merging never removes a field because it acts only on the ones the prototype has.

So I want four operations per field on the builder: ask whether it is present, read it, set it, and clear it. The names follow the has and get pairs that mergeFrom already calls on the prototype, so hasTimestamp and getTimestamp mean the same on both types, with setTimestamp and clearTimestamp beside them. Setters and clear methods return the builder, as mergeFrom does, so calls chain.

I considered a single factory taking all five values. It would be shorter, but it cannot express absence without extra flags or sentinel numbers, and presence is exactly what presentBits exists to record. Three of the five parameters would also be long, which makes swapping latency and offset an easy mistake. Per-field setters avoid both problems and also serve the toBuilder case, which a factory would not.

Presence has to be independent of the value. setOffset(0) therefore raises bit 8 just as setOffset(25) does, and hasOffset() then answers true. Treating zero as unset would lose the difference between an offset measured as zero and one never measured, a distinction mergeFrom already respects by testing prototype.hasOffset() rather than the number. Negative numbers are stored as given too; the fields are signed and I see no reason to invent a range check.

Clearing is the subtle part. The comment in buildPartial says that all values move across while only the set bits do, and promises that an unset offset arrives as 0 with hasOffset() false. That holds today because a value and its bit only ever arrive together. If clearOffset merely dropped the bit, a builder holding offset -5 would build a Snapshot whose hasOffset() is false but whose getOffset() is still -5. Each clear method therefore also puts the value back to its starting state: 0 for the numbers and ByteString.EMPTY for the payload. I extend the comment in buildPartial so that this dependency is written down where it matters.

Resetting in the clear methods seems better to me than making buildPartial copy values conditionally. The builder's own getters need the right answer as well, straight after a clear and before anything is built, so the reset has to happen there in any case. With it done, buildPartial needs no new logic.

The payload differs from the numbers because it is a reference. mergeFrom already throws a NullPointerException when a prototype claims a payload and hands back null, since a present payload is dereferenced later when the size is computed and the message is written. A public setter needs the same rule, so the check moves into setPayload, together with its explanation. It runs before anything is assigned, so a refused call leaves both the bit and the earlier payload untouched. A caller who wants no payload uses clearPayload, and passing ByteString.EMPTY records a payload that is present but empty.

Once the setters exist, mergeFrom should use them. At present each of its five branches reads the value into a local, raises the bit and stores the value, which is the setter body under another name. Leaving it would give two places that must agree on which bit belongs to which field. Delegating does not alter any result: for a prototype with latency 40, the present branch raises bit 4 and stores 40, and setLatency(40) does the same. The payload branch still throws for null at the same point, after the earlier fields have been merged.

Some examples fix the expected values. newBuilder().setTimestamp(100).setCount(3) leaves presentBits at 1 | 2, which is 3, and the Snapshot built from it answers 100 and 3 with both has methods true and the other three false. Adding setPayload with any non-null ByteString raises bit 16 and brings the mask to 19. Taking a Snapshot with count 3 and offset -5 through toBuilder and then clearOffset() starts with a mask of 10 and ends with 2, offset reading 0 and count still 3. None of these can be written today.

Mixing the routes follows from the same rules. Whichever value comes last wins, and a merge touches only the fields its prototype has. If a builder has latency 40 set and then merges a Snapshot without a latency, 40 stays; if the Snapshot carries latency 7, the builder holds 7. Calling setLatency afterwards replaces it again. Building does not use the builder up either: buildPartial creates a new Snapshot on each call, so a later setter shapes only the next one.

Compatibility is simple because every public method is new and mergeFrom keeps its signature and its answers. Snapshot itself gains no setters, so a built message stays as it was. The one thing I still have to check is that the library's builder base class declares nothing that clashes with these names; a clash is unlikely, as they all carry a field name. For the same reason I leave out a method that clears the whole builder, because the base class probably has an opinion about that name, and newBuilder() already provides an empty one.

A test should pin down, for each field, that setting makes it present with the given value, that setting zero or ByteString.EMPTY still makes it present, and that clearing returns both the builder and the built Snapshot to the unset state. It should also check that setPayload(null) throws and leaves the earlier payload in place, that clearing one field leaves its neighbours alone, which would catch a wrong mask, and that merging a Snapshot over set values replaces only the fields it carries. Finally, a Snapshot built before a later setter call should keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot message with a signed 64-bit timestamp, latency and offset, a 32-bit
- * count and a payload byte string, each flagged in presentBits. SnapshotBuilder gathers values by
- * merging another Snapshot or by reading tagged input. buildPartial then copies those values into
+ * count and a payload byte string, each flagged in presentBits. SnapshotBuilder gathers values
+ * through its setters, by merging another Snapshot or by reading tagged input, and can clear any
+ * single field again. buildPartial then copies those values into
  * a new Snapshot. writeTo emits only the flagged fields, in field-number order, and
  * getSerializedSize counts those same fields once and caches the total in memoizedSize.
  */
@@ -156,7 +157,8 @@
     }
 
     public static SnapshotBuilder toBuilder(Snapshot prototype) {
-        // Copies only the set fields of prototype; the default gives an empty builder.
+        // Copies only the set fields of prototype; the default gives an empty builder. The caller
+        // can then set or clear single fields before building, and prototype stays as it is.
         SnapshotBuilder builder = new SnapshotBuilder();
         builder.mergeFrom(prototype);
         return builder;
@@ -167,6 +169,11 @@
         return super.writeReplace();
     }
 
+    /**
+     * Collects field values for a Snapshot. Each field has four methods: has tells whether it is
+     * present, get reads it, set stores a value and marks it present, and clear makes it absent
+     * again. Presence does not depend on the value, so a number set to 0 is still present.
+     */
     public static final class SnapshotBuilder extends GeneratedMessageLite.Builder {
         private int presentBits;
         private long timestamp;
@@ -181,6 +188,119 @@
         private SnapshotBuilder() {
         }
 
+        // Numeric setters store the value and set the bit together, with no null check needed.
+        // Every clear method also resets the value, because buildPartial() copies values whether or
+        // not their bit is set.
+
+        public final boolean hasTimestamp() {
+            return (this.presentBits & 1) == 1;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public final SnapshotBuilder setTimestamp(long value) {
+            this.presentBits |= 1;
+            this.timestamp = value;
+            return this;
+        }
+
+        public final SnapshotBuilder clearTimestamp() {
+            this.presentBits &= ~1;
+            this.timestamp = 0;
+            return this;
+        }
+
+        public final boolean hasCount() {
+            return (this.presentBits & 2) == 2;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final SnapshotBuilder setCount(int value) {
+            this.presentBits |= 2;
+            this.count = value;
+            return this;
+        }
+
+        public final SnapshotBuilder clearCount() {
+            this.presentBits &= ~2;
+            this.count = 0;
+            return this;
+        }
+
+        public final boolean hasLatency() {
+            return (this.presentBits & 4) == 4;
+        }
+
+        public final long getLatency() {
+            return this.latency;
+        }
+
+        public final SnapshotBuilder setLatency(long value) {
+            this.presentBits |= 4;
+            this.latency = value;
+            return this;
+        }
+
+        public final SnapshotBuilder clearLatency() {
+            this.presentBits &= ~4;
+            this.latency = 0;
+            return this;
+        }
+
+        public final boolean hasOffset() {
+            return (this.presentBits & 8) == 8;
+        }
+
+        public final long getOffset() {
+            return this.offset;
+        }
+
+        public final SnapshotBuilder setOffset(long value) {
+            this.presentBits |= 8;
+            this.offset = value;
+            return this;
+        }
+
+        public final SnapshotBuilder clearOffset() {
+            this.presentBits &= ~8;
+            this.offset = 0;
+            return this;
+        }
+
+        public final boolean hasPayload() {
+            return (this.presentBits & 16) == 16;
+        }
+
+        public final ByteString getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * Throws NullPointerException for a null value and then leaves the builder unchanged. Use
+         * clearPayload() to build without a payload.
+         */
+        public final SnapshotBuilder setPayload(ByteString value) {
+            // A present payload must never be null, because getSerializedSize() and writeTo() would
+            // dereference it.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.presentBits |= 16;
+            this.payload = value;
+            return this;
+        }
+
+        public final SnapshotBuilder clearPayload() {
+            this.presentBits &= ~16;
+            this.payload = ByteString.EMPTY;
+            return this;
+        }
+
         public final SnapshotBuilder mergeFrom(Snapshot prototype) {
             // This is an identity check only. The shared default has no bits set, so skipping it
             // changes nothing.
@@ -188,35 +308,20 @@
                 return this;
             }
             if (prototype.hasTimestamp()) {
-                long value = prototype.getTimestamp();
-                this.presentBits |= 1;
-                this.timestamp = value;
+                setTimestamp(prototype.getTimestamp());
             }
             if (prototype.hasCount()) {
-                int value2 = prototype.getCount();
-                this.presentBits |= 2;
-                this.count = value2;
+                setCount(prototype.getCount());
             }
             if (prototype.hasLatency()) {
-                // Numeric fields copy the value and set the bit together, with no null check
-                // needed.
-                long value3 = prototype.getLatency();
-                this.presentBits |= 4;
-                this.latency = value3;
+                setLatency(prototype.getLatency());
             }
             if (prototype.hasOffset()) {
-                long value4 = prototype.getOffset();
-                this.presentBits |= 8;
-                this.offset = value4;
+                setOffset(prototype.getOffset());
             }
             if (prototype.hasPayload()) {
-                ByteString value5 = prototype.getPayload();
-                // A present payload must never be null, because getSerializedSize() and writeTo() would dereference it.
-                if (value5 == null) {
-                    throw new NullPointerException();
-                }
-                this.presentBits |= 16;
-                this.payload = value5;
+                // setPayload() throws if a payload marked as present is null.
+                setPayload(prototype.getPayload());
             }
             return this;
         }
@@ -224,7 +329,8 @@
         public final Snapshot buildPartial() {
             Snapshot result = new Snapshot(this);
             // All values move across, but only the set bits do, so an unset offset arrives as 0
-            // with hasOffset() false.
+            // with hasOffset() false. A cleared offset arrives the same way, because clearOffset()
+            // resets the value as well as the bit.
             int from_bitField0_ = this.presentBits;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) == 1) {
